The photo and video picker presenter silently drops whatever it sends to the screen while no view is attached. If init runs first, the earlier selection never appears. If a load finishes in a gap, the first file is never shown, even after a view attaches later. A load that returns an empty list also throws instead of showing nothing.

Please make a late-attached view receive everything it missed, in the original order, without repeating updates that an earlier view already received. Where confirmed selections go for each type must stay exactly as it is.

The presenter talks to its screen through the nullable field view, and every update uses a safe call. In init that is view?.setSelectedImages(selectedImages), in queryData it is view?.setPhotoMode(...), and in both onLoaded callbacks it is view?.showFile(list?.get(0)). When view is null, each call simply does nothing, and nothing records that it was skipped. attachView only stores the reference, so a view that arrives later starts blank. The comment in init and the header comment both document this as a rule about call order, which means the weakness is known but left to callers.

The loads make this more than a question of discipline at start-up. onLoaded is a callback, so it probably runs some time after queryData returns, and no rule about the order of init and attachView can guarantee that a view is present at that moment. The list is stored in nativeFiles, so the data exists, but the one call that shows the first file has already been skipped. The user would see an empty preview until something else triggers a refresh.

There is a second fault on the same path. list?.get(0) protects against a null list but not against an empty one, so an empty ArrayList makes get(0) throw IndexOutOfBoundsException. A device with no videos could plausibly produce such a list, although whether the loaders pass an empty list or null in that case still has to be checked. Since I am reworking how loaded files reach the view, it makes sense to settle this in the same place.

I considered having attachView replay the whole current state: selection, mode and first file. That is simple, but it repeats updates that were already delivered. If a view is detached and attached again, replaying the selection from the Bundle would push the initial paths over whatever the user has picked since, because selectedImages only holds what init read. What a new view needs is exactly what was missed, so I hold the missed updates themselves and nothing else.

This leads to a small private function, deliver, which takes an action on PhotoAlbumContract.View. If a view is attached, the action runs immediately, as the safe call does today. If not, it goes into the list pending. attachView stores the view, copies pending, clears it and then runs the copied actions in order. Copying and clearing first matters because a view method could call back into the presenter while the held actions run. Such a call finds view already set and goes straight through, without changing the list being iterated.

Order is worth keeping because the three updates build on each other: the selection comes from init, the photo or video mode from queryData, and the first file from the load. Take a presenter where init receives type "event_photo_avatar" and one selected path, queryData runs, and a list of three files arrives, all before any view is attached. Under the present lines, attachView then shows nothing at all. Under the new lines, the view receives setSelectedImages with the one path, then setPhotoMode(true), then showFile with the first of the three files.

A second init needs care. If init runs again while no view is attached, the held updates may belong to the previous type, and showing them to the next view would mix two requests. So init clears pending before it delivers its own selection. When a view is attached, pending is already empty and clearing it has no effect. A load started for an earlier type can still call back after a new init, just as it can now; cancelling loads is a separate concern that I leave alone.

Not every call on the view should be held. onTvRightClick ends with view?.close(), and if that were kept, a later view could close as soon as it attached. onCatalogClick calls view?.showNativeFiles(nativeFiles) in answer to a tap, and a tap comes from a view that is present. Both therefore remain plain safe calls, and I note beside deliver that it is meant for screen state only.

The type handling also needs tidying for this to stay readable. Both queryData and onTvRightClick test the raw string against the prefixes, and onTvRightClick carries a comment warning that "event_photo_tailor_" must be tested before "event_photo_". Once the mode update has to be held as well, I would rather interpret the type once in init than keep two chains of startsWith that must agree. A private enum, PickMode, holds each prefix and whether it means photos, and PickMode.of returns the first match in declaration order or null. The ordering rule moves to the enum, where TAILOR stands before PHOTO.

The routing has to come out identical. For "event_photo_tailor_x", the present chain fails the video test, matches the tailor test and calls openPhotoSelect with "tailor"; the new lookup skips VIDEO, finds TAILOR and makes the same call. In queryData the same type matches "event_photo_" today and loads photos, and TAILOR has photo set to true, so it still does. For an empty or unknown type, mode is null, queryData returns without loading, and onTvRightClick sends nothing but still closes the view. The null branch in the when is written out so that it is clear this case is intended.

The two onLoaded bodies do the same thing, so they both call one private function, onFilesLoaded, which stores the list and delivers the first entry with firstOrNull. With an empty list, the present line throws; the new one calls showFile(null), which is the call a null list already produces. The view method therefore already accepts null, though it is worth checking that the screen renders it sensibly. The held action captures the list passed to onFilesLoaded rather than reading nativeFiles later, so each held update shows the file from its own load.

For callers the ordinary path does not change. PhotoAlbumActivity constructs the presenter with itself as both arguments, and the constructor stays as it is. If it attaches before init, as the header asks today, every update finds a view and runs at once with the same arguments and in the same order. pending is a plain ArrayList without locking, which is fine as long as the loader callbacks arrive on the main thread; they call view methods directly today, so that is probably already the case. The header comment has to change too, because attaching before init is no longer a requirement, while calling init before queryData still is.

Tests should use a recording view and pin down a few things. A view attached after init and queryData receives the selection and the mode in that order, and detaching and attaching it again delivers nothing twice. A load that completes while detached shows its first file on the next attach, and an empty list leads to showFile(null) instead of an exception. A confirmation made without a view must not close a view attached afterwards. Finally, one type for each prefix, plus one unknown type, should confirm that posting and the tailor route are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo or video picker screen: it reads a selection type and any already-selected paths
  * from a Bundle, loads local photos or videos according to the type's prefix, and passes the
- * results to the attached view. Attach the view before init so the earlier selection reaches it,
- * and call init before queryData, since the type decides which loader runs. Loaded files are kept
- * in nativeFiles for the catalog list. On confirm, the selection is posted on EventBus under the
+ * results to the attached view. The view may be attached at any time: updates made while none is
+ * attached are held, and attachView delivers them in order. Call init before queryData, since the
+ * type decides which loader runs. Loaded files are kept in nativeFiles for the catalog list. On
+ * confirm, the selection is posted on EventBus under the
  * type string or routed to the tailor screen, and then the view closes.
  */
 package com.mirovik.qihang.wenbo.search.presenter
@@ -30,18 +31,45 @@
     private var type = ""
     private var selectedImages: ArrayList<String>? = null
     private var nativeFiles : ArrayList<NativeFile>? = null
+    //当前类型对应的模式
+    private var mode : PickMode? = null
+    // View updates made while no view is attached, oldest first.
+    private val pending = ArrayList<(PhotoAlbumContract.View) -> Unit>()
+
+    // TAILOR must stay ahead of PHOTO, because every tailor type also starts with "event_photo_".
+    private enum class PickMode(val prefix : String, val photo : Boolean) {
+        VIDEO("event_video_", false),
+        TAILOR("event_photo_tailor_", true),
+        PHOTO("event_photo_", true);
+
+        companion object {
+            fun of(type : String) : PickMode? = values().firstOrNull { type.startsWith(it.prefix) }
+        }
+    }
+
     override fun init(bundle: Bundle?) {
         // A missing bundle or key leaves "", which matches no prefix, so queryData loads nothing
         // and onTvRightClick sends nothing.
         type = bundle?.getString("type") ?: ""
+        mode = PickMode.of(type)
         selectedImages = bundle?.getStringArrayList("image_selected")
-        // If no view is attached yet, the safe call skips this and the earlier selection is not
-        // shown.
-        view?.setSelectedImages(selectedImages)
+        // Updates still held here belong to an earlier type and must not reach the next view.
+        pending.clear()
+        deliver { it.setSelectedImages(selectedImages) }
     }
 
     override fun attachView(view: PhotoAlbumContract.View?) {
         this.view = view
+        if(view == null) return
+        val held = pending.toList()
+        pending.clear()
+        held.forEach { it(view) }
+    }
+
+    // For screen state only. Closing must not be held, or it would close a view attached later.
+    private fun deliver(update : (PhotoAlbumContract.View) -> Unit) {
+        val target = view
+        if(target == null) pending.add(update) else update(target)
     }
 
     override fun detachView() {
@@ -54,10 +82,7 @@
             }
 
             override fun onLoaded(list: ArrayList<NativeFile>?) {
-                // The whole list is kept for onCatalogClick, while only its first entry is shown
-                // right away.
-                nativeFiles = list
-                view?.showFile(list?.get(0))
+                onFilesLoaded(list)
             }
 
 
@@ -70,8 +95,7 @@
             }
 
             override fun onLoaded(list: ArrayList<NativeFile>?) {
-                nativeFiles = list
-                view?.showFile(list?.get(0))
+                onFilesLoaded(list)
             }
 
 
@@ -80,13 +104,16 @@
 
     override fun queryData() {
         //根据类型查询
-        if(type.startsWith("event_video_")){
-            view?.setPhotoMode(false)
-            queryVideo()
-        }else if(type.startsWith("event_photo_")){
-            view?.setPhotoMode(true)
-            queryPhotos()
-        }
+        val current = mode ?: return
+        deliver { it.setPhotoMode(current.photo) }
+        if(current.photo) queryPhotos() else queryVideo()
+    }
+
+    // The whole list is kept for onCatalogClick, while only its first entry is shown. An empty
+    // list shows null, the same as a missing one.
+    private fun onFilesLoaded(files : ArrayList<NativeFile>?) {
+        nativeFiles = files
+        deliver { it.showFile(files?.firstOrNull()) }
     }
 
     override fun onCatalogClick() {
@@ -94,17 +121,14 @@
     }
 
     override fun onTvRightClick(selectedImages: ArrayList<WBFile>?) {
-        // The "event_photo_tailor_" test must come before "event_photo_", because every tailor
-        // type also starts with "event_photo_"; for example, "event_photo_tailor_x" goes to
-        // openPhotoSelect, not EventBus.
-        if(type.startsWith("event_video_")){
-            //视频类型
-            EventBus.post(type,selectedImages)
-        }else if(type.startsWith("event_photo_tailor_")){
-            //照片类型
-            AppRouter.getInstance().openPhotoSelect(type,"tailor",selectedImages)
-        }else if(type.startsWith("event_photo_")){
-            EventBus.post(type,selectedImages)
+        when(mode){
+            //视频类型和普通照片类型
+            PickMode.VIDEO, PickMode.PHOTO -> EventBus.post(type,selectedImages)
+            //需要裁剪的照片类型
+            PickMode.TAILOR -> AppRouter.getInstance().openPhotoSelect(type,"tailor",selectedImages)
+            // An unknown type sends nothing.
+            null -> {
+            }
         }
         // The view closes on every branch, even when no prefix matched.
         view?.close()
